The user info bean can take on a chosen device but has no clean way to let it go. Once the device fields are filled, callers must know which blank values mean "none" and write them back themselves. Replacing the login one setter at a time leaves the previous user's device in place. The full-time flag, alone among the device fields, has no accessors.

Callers should be able to drop the device, ask whether one is chosen, read and change the full-time flag alone, and replace the whole login at once, losing the device only when the user changes. Existing calls and field names must keep working.

The object holds two groups of data with different lifetimes. The user and app fields come from the constructor, and the device fields arrive later, either together through setDeviceInfo or one at a time. The header comment describes that filling step and the state before it, with empty device strings and both int flags at 0. Nothing describes a way back to that state, and that is the gap I want to close.

Today a caller who wants to forget the device has to rebuild the blank state by hand. It can pass 0 and empty strings through setDeviceInfo or assign the public fields, but then the knowledge of what "no device" looks like sits in the caller. Asking whether a device is chosen has the same problem, because the test has to be written outside the bean against a convention found only in its comments. Both belong here, next to the field initialisers that define the convention.

The login side makes this more than tidiness. setUser_id assigns user_id and does nothing else, so an object moved to another account by the single setters keeps the device chosen under the earlier one. The result pairs one user's credentials with a device picked by someone else. I can't say that any screen reuses an object that way; WebCloudActivity builds a fresh one and calls setDeviceInfo on it straight away. Still, the bean offers setters for every login field, so reuse is something it invites.

The full-time flag is the third awkward spot. The comment on full_time says outright that it has no getter or setter and that only setDeviceInfo changes it. WebCloudActivity passes 1 or 0 there depending on whether recording is on, so it is a value that can change while the device stays the same. Updating it through methods means passing the open flag, id and name again as well. I'll add getFull_time and setFull_time, following the underscore naming of the neighbouring accessors, and correct that comment.

For the blank state I want one definition, so a private constant UNSET initialises device_id and device_name, and clearDeviceInfo assigns the same constant. hasDevice then compares against it instead of testing for emptiness separately. That way the starting state, the cleared state and the question about them cannot drift apart. The strings a new object exposes are the same as before, since the constant has the value the initialisers have now.

hasDevice looks only at device_id. The name is a label, and a camera without one is still a camera, so requiring both would give the wrong answer for an unnamed device. It also answers false when the id is null, because the id comes from callers and a null can't identify anything. I considered a separate boolean that records whether a device was set, but callers can write the public fields directly and the boolean would go stale. It would also be a new instance field on an object whose name says it becomes JSON.

That last point limits the whole design. The class is probably turned into JSON by a library that reads its fields or its accessors, and a server probably depends on the resulting keys. So I add no instance field and rename none. The new accessors map to the existing full_time name, and the constant is static, which such libraries normally skip. The query is called hasDevice and not isSomething, because some of them treat an "is" method as a property. Which library is used still has to be checked, and comparing the serialised keys before and after would settle it.

For the login I'll add setUserInfo, which takes id, password and token together, as setDeviceInfo does for the device. It compares the new id with the held one before overwriting it, and calls clearDeviceInfo only if they differ. Renewing a token or password for the same user must not lose the device, so clearing every time would be wrong. The comparison allows for a null id on either side: two nulls count as the same user, and a null against a real id counts as a change. I write it as a plain conditional, which needs no import.

I did think about making setUser_id itself clear the device. That would cover callers who never learn about the new method, but it would also change what an existing setter does. Code that fills the device first and the id afterwards would silently lose the device. So the single setters stay simple assignments, and the combined call carries the rule about users and devices.

Take an object for user "u1" with open flag 1, id "cam-7", name "Porch" and full-time flag 1. Today, setting user_id to "u2" through its setter, followed by the password and token, leaves "cam-7", "Porch" and both flags at 1. With setUserInfo("u2", "p2", "t2"), both strings become empty, both flags become 0 and hasDevice answers false. With setUserInfo("u1", "p1", "t9"), the token becomes "t9", all four device values survive and hasDevice answers true.

Tests should pin down that a new object has no device, that an id with an empty name counts as one, and that a null id does not. Clearing should restore all four device fields while leaving user, token, app id and platform alone. setUserInfo needs three cases: same id, different id, and null ids. setFull_time should change its own flag and nothing else. The header comment has to mention clearing and the combined login call as well, since its account of when the device fields are blank would otherwise be incomplete.

@@ -2,26 +2,34 @@
  * Holds a user's id, password, token, app id and platform, plus the fields of one chosen device:
  * its id, name, open flag and full-time flag. The constructor sets only the user and app fields.
  * The device fields are filled later, all together through setDeviceInfo or one at a time through
- * the setters. Until then the device strings are empty and both int flags are 0.
+ * the setters. Until then, and again after clearDeviceInfo, the device strings are empty and both
+ * int flags are 0. The login fields can be replaced together through setUserInfo, which also drops
+ * the device when the new login belongs to another user.
  */
 package com.prinero.auvilink.mirelia.bean;
 
 public class JsonGetUserInfo {
+
+    /**
+     * Value of the device strings while no device is chosen.
+     */
+    private static final String UNSET = "";
 
     public String user_id;
     public String user_pass;
     public String user_token;
     /**
      * Starts as an empty string rather than null, so an unset device still has a string value.
+     * hasDevice goes by this field alone.
      */
-    public String device_id = "";
-    public String device_name = "";
+    public String device_id = UNSET;
+    public String device_name = UNSET;
     public String app_id;
     public String platform;
 
     public int is_open;
     /**
-     * Has no getter or setter of its own; only setDeviceInfo changes it.
+     * Set with the other device fields through setDeviceInfo, or alone through setFull_time.
      */
     public int full_time;
 
@@ -31,6 +39,17 @@
         this.user_token = user_token;
         this.app_id = app_id;
         this.platform = platform;
+    }
+
+    /**
+     * Drops the chosen device: all four device fields go back to the values of a new object.
+     * The user and app fields stay as they are.
+     */
+    public void clearDeviceInfo() {
+        is_open = 0;
+        device_id = UNSET;
+        device_name = UNSET;
+        full_time = 0;
     }
 
     public String getApp_id() {
@@ -43,6 +62,10 @@
 
     public String getDevice_name() {
         return device_name;
+    }
+
+    public int getFull_time() {
+        return full_time;
     }
 
     public int getIs_open() {
@@ -63,6 +86,14 @@
 
     public String getUser_token() {
         return user_token;
+    }
+
+    /**
+     * Tells whether a device is chosen. Only the id counts, so a device without a name is still
+     * a device.
+     */
+    public boolean hasDevice() {
+        return device_id != null && !UNSET.equals(device_id);
     }
 
     public void setApp_id(String app_id) {
@@ -87,12 +118,34 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Changes only the full-time flag, so the other device fields need not be passed again.
+     */
+    public void setFull_time(int full_time) {
+        this.full_time = full_time;
+    }
+
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets the three login fields in one call. A chosen device belongs to the user it was chosen
+     * under, so it is dropped when the user id changes and kept when only the password or the
+     * token does. The single setters below never touch the device.
+     */
+    public void setUserInfo(String userId, String userPass, String userToken) {
+        boolean sameUser = user_id == null ? userId == null : user_id.equals(userId);
+        if (!sameUser) {
+            clearDeviceInfo();
+        }
+        user_id = userId;
+        user_pass = userPass;
+        user_token = userToken;
     }
 
     public void setUser_id(String user_id) {
